The payment flow tests are too tangled and check too little. One test pays by card form, by saved card with CVV and by native receipt, and another mixes card entry, BIN lookup, a card intent and a direct payment, so the first failure hides every flow after it. They also trust the status the paying call returns and never read the intent again. Each flow should fail on its own, and every payment in them should be confirmed from a fresh read. Please also cover changing method before paying, leaving other intents untouched, and paying without saving the card.

I start from what the two long tests do. `formCvvAndReceiptPayTheirIntents` submits a card form for `pi_1`, then seeds `pi_cvv` and pays it with a CVV, then seeds `pi_gp` and pays it with a native receipt. `headlessCardEntryTokenizesLooksUpSavesAndPays` goes from card typing to a BIN lookup, to a card intent, to a direct payment that saves the card. Each is a chain of flows that share little more than a method body.

The first cost of that is hidden failures. JUnit stops a test at its first failed assertion. If the CVV step showed anything other than "1111" as its last four digits, the assertion would throw and `pi_gp` would never be seeded, so nobody would learn whether the receipt flow works. In the same way, a failed issuer lookup in the second test prevents the card intent and the payment from running at all.

The second cost is in what the checks prove. After `submitCardCVV("pi_cvv", "321")` the only check is that the returned object says `PROCESSED`. The form and receipt flows look at a returned object too, and so does the direct `pay` call on `pi_card`. A host that comes back to an intent later depends on what `getIntentDetails` reports, and none of these assertions asks for that after paying.

Take the CVV flow as an example. Suppose the submit call answers with `PROCESSED` while a later read of `pi_cvv` still gives another status. Under the present lines the test passes, because the returned value satisfies the one assertion made on it. Under the new lines the same situation fails at `assertPaidOnTheServer("pi_cvv", "10.0")`, and the message starts with "status of pi_cvv", which points straight to the intent and the property that is wrong.

I put the fresh read in one suspend helper next to `details`, because `details` already does the lookup and fails on a null result through its `!!`. The helper takes the id and the expected amount. The amount is worth including because paying should settle the intent and leave its price alone; `pi_gp` is seeded with 7.5, so the read should give the string "7.5". The message prefixes carry the id, since several tests call the same helper and an unnamed mismatch would be hard to place.

I considered passing the returned object into the helper and checking both sides there. I would rather leave the existing assertions on the returned objects where they are, for two reasons. They already say precisely what each call promises, including the `SUCCESS` transaction for the form and the "Google Pay" method name for the receipt. Keeping them beside the call also makes it clear whether the response or the stored state is at fault. The fresh read adds to those checks and replaces none of them.

Splitting is safe only if no part leans on state left by an earlier part. The CVV and receipt parts each seed their own intent and never touch `cardData` or `paid`, so they can stand alone as they are. The card intent and the direct payment do use `cardData` from the card entry part, so each of them has to type a card and collect it for itself. I type "4242424242424242" there without spaces, the form the helper's other callers use, while the entry test keeps the spaced number because it checks the formatted value.

I keep the BIN lookup with the card entry test. The lookup without an argument depends on the card last typed into the form, so it belongs to the story of entering a card, and moving it out would mean repeating that entry for little gain. The name of the test changes to say that it validates, tokenizes and looks up, and it no longer promises saving or paying.

With the flows apart, three gaps become easy to see. The first is a payer who changes their mind. I choose `CARD` on `pi_1`, reset, then choose `GOOGLE_PAY` and pay with a receipt. Before paying, the test asserts that the card method is not selected and that the selected method is `GOOGLE_PAY`; afterwards the transaction should name "Google Pay" and the fresh read should show the payment. A selection left over from the first choice would surface here, and I expect the reset to leave the intent as if nothing had been chosen.

The second gap is isolation between intents. A host can have more than one open at a time, and the SDK object is shared between them. I seed `pi_open` at 10.0 for another customer, pay `pi_1` with a collected card, and then read `pi_open`. It should still be in `MethodSelection`, have no selected method and cost "10.0". I avoid asserting a particular payment status for the open intent, because the state and the missing selection already say that nothing has happened to it.

The third gap is the other value of the save flag. The present test passes true as the third argument of `pay` and finds a saved card ending in 4242, but it would pass just as well if the SDK ignored the flag and always saved. Storing a card the payer declined to store is a serious mistake for a payment SDK. So I pay `pi_unsaved` with false, for `customer_3`, and expect no saved cards afterwards.

For that customer I am not sure whether the methods come back with an empty list or with null, since the property is nullable and the customer has never owned a card. Both mean the same thing to a host, so the test compares `savedCards.orEmpty()` with an empty list. A saved card would still fail it, which is the point. I use a customer other than `customer_2` so that the saving test and this one describe different payers and cannot be confused when one fails.

Some of this rests on the API stand-in behaving as the SDK's contract suggests. It probably stores the processed status for all four ways of paying, since it already reports it in each response, but that still has to be checked by running the tests. If one of the fresh reads disagrees, the right answer is to find out whether the SDK or the stand-in is wrong, and not to soften the assertion.

No production code is involved and no new imports are needed, because every type and SDK call in the new cases is already used somewhere in this test file. What a maintainer will notice is a longer list of tests whose names each state one outcome, and two familiar names that are gone. Every assertion from the two long tests survives in one of the shorter ones, so the coverage only grows.

@@ -163,6 +163,17 @@
      */
     private suspend fun details(id: String = "pi_1", type: IntentType = IntentType.Payment) = sdk.getIntentDetails(id, type)!!
 
+    /**
+     * Reads the intent again, so a payment counts only when the server holds it too, and not just
+     * the object that the paying call returned. The amount is the string that the details carry;
+     * paying must not change it.
+     */
+    private suspend fun assertPaidOnTheServer(id: String, amount: String) {
+        val stored = details(id)
+        assertEquals("status of $id", IntentStatus.PROCESSED, stored.intent?.paymentStatus)
+        assertEquals("amount of $id", amount, stored.intent?.amount?.amount)
+    }
+
     // ---------------------------------------------------------------- jobs
 
     @Test
@@ -304,7 +315,7 @@
     }
 
     @Test
-    fun formCvvAndReceiptPayTheirIntents() = runBlocking {
+    fun aSubmittedCardFormPaysItsIntent() = runBlocking {
         // The card is typed before proceeding, so the FormFields token can be passed straight to
         // collectCardForm.
         typeCard("4242424242424242")
@@ -314,14 +325,22 @@
         val paid = sdk.submitForm("pi_1", "CARD", mapOf("email" to "a@b.c"), null, cardData, false)!!
         assertEquals(IntentStatus.PROCESSED, paid.intent?.paymentStatus)
         assertEquals("SUCCESS", paid.transaction?.status)
-
+        assertPaidOnTheServer("pi_1", "25.0")
+    }
+
+    @Test
+    fun aSavedCardPaysItsIntentOnceTheCvvIsGiven() = runBlocking {
         // A saved card with requireCvv leads to a SavedCardCVV step that shows its last four
         // digits; submitCardCVV then pays the intent.
         api.seedPaymentIntent("pi_cvv", 10.0, "KWD", savedCards = listOf(SavedCard(id = "saved_2", last4 = "1111", requireCvv = true)))
         val cvvStep = sdk.proceedWithMethod("pi_cvv", IntentType.Payment, "saved_2", MethodType.SAVE_CARD, null).intentDetails
         assertEquals("1111", (cvvStep?.state as IntentStateDetails.SavedCardCVV).cardTokenData?.last4)
         assertEquals(IntentStatus.PROCESSED, sdk.submitCardCVV("pi_cvv", "321")?.intent?.paymentStatus)
-
+        assertPaidOnTheServer("pi_cvv", "10.0")
+    }
+
+    @Test
+    fun aNativePayReceiptPaysItsIntent() = runBlocking {
         api.seedPaymentIntent("pi_gp", 7.5, "KWD", expressMethods = listOf(googlePayMethod))
         val nativeStep = sdk.proceedWithMethod("pi_gp", IntentType.Payment, "GOOGLE_PAY", MethodType.EXPRESS_METHOD, null).intentDetails
         // The GooglePay step carries the intent amount, 7.5, taken from the seeded intent.
@@ -329,6 +348,36 @@
         val receipt = sdk.submitPaymentReceipt("pi_gp", NativePayReceipt("gp_token", mapOf("email" to "a@b.c")))
         assertEquals(IntentStatus.PROCESSED, receipt.intent?.paymentStatus)
         assertEquals("Google Pay", receipt.transaction?.paymentMethodName)
+        assertPaidOnTheServer("pi_gp", "7.5")
+    }
+
+    @Test
+    fun aPayerWhoResetsTheirChoicePaysWithAnotherMethod() = runBlocking {
+        sdk.proceedWithMethod("pi_1", IntentType.Payment, "CARD", MethodType.PAYMENT_METHOD, null)
+        sdk.resetSelectedMethod("pi_1", IntentType.Payment)
+        val secondChoice = sdk.proceedWithMethod("pi_1", IntentType.Payment, "GOOGLE_PAY", MethodType.EXPRESS_METHOD, null)
+        // The first choice leaves no trace: the card is not selected and the intent shows only the
+        // second method.
+        assertEquals(false, secondChoice.intentMethods?.paymentMethods?.single()?.isSelected)
+        assertEquals("GOOGLE_PAY", secondChoice.intentDetails?.selectedMethod)
+
+        val receipt = sdk.submitPaymentReceipt("pi_1", NativePayReceipt("gp_token"))
+        assertEquals("Google Pay", receipt.transaction?.paymentMethodName)
+        assertPaidOnTheServer("pi_1", "25.0")
+    }
+
+    @Test
+    fun payingOneIntentLeavesAnotherOpen() = runBlocking {
+        api.seedPaymentIntent("pi_open", 10.0, "KWD", methods = listOf(card), customerId = "customer_2")
+        typeCard("4242424242424242")
+        sdk.pay("pi_1", sdk.collectCardForm(null)!!, false, null, null, null)
+        assertPaidOnTheServer("pi_1", "25.0")
+
+        // Both intents go through the same SDK instance, yet pi_open still waits for a method.
+        val open = details("pi_open")
+        assertTrue(open.state is IntentStateDetails.MethodSelection)
+        assertNull(open.selectedMethod)
+        assertEquals("10.0", open.intent?.amount?.amount)
     }
 
     @Test
@@ -385,7 +434,7 @@
     }
 
     @Test
-    fun headlessCardEntryTokenizesLooksUpSavesAndPays() = runBlocking {
+    fun headlessCardEntryValidatesTokenizesAndLooksUp() = runBlocking {
         typeCard("4242 4242 4242 4242")
         val number = sdk.validateCardField(FieldType.CARD_NUMBER)
         assertEquals("4242 4242 4242 4242", number.formattedValue)
@@ -402,16 +451,39 @@
         assertEquals("NBK", sdk.binLookup(cardData)?.issuer)
         // With no argument, binLookup resolves the card last entered in the form.
         assertEquals("KW", sdk.binLookup()?.issuerCountryCode)
-
+    }
+
+    @Test
+    fun aCollectedCardCompletesACardIntent() = runBlocking {
+        typeCard("4242424242424242")
+        val cardData = sdk.collectCardForm(null)!!
         api.seedCardIntent("card_1", customerId = "customer_1")
         assertEquals(IntentStateDetails.CardIntentSuccessful, sdk.createCardToken("card_1", cardData))
-
+    }
+
+    @Test
+    fun payingWithACollectedCardSavesItWhenAsked() = runBlocking {
+        typeCard("4242424242424242")
+        val cardData = sdk.collectCardForm(null)!!
         api.seedPaymentIntent("pi_card", 12.0, "KWD", methods = listOf(card), customerId = "customer_2")
         // Passing true as the third argument saves the card, so pi_card's customer_2 gets a saved
         // card ending in 4242.
         val paid = sdk.pay("pi_card", cardData, true, null, null, null)!!
         assertEquals(IntentStatus.PROCESSED, paid.intent?.paymentStatus)
         assertEquals(listOf("4242"), sdk.getMethods("pi_card", IntentType.Payment).savedCards?.map { it.last4 })
+        assertPaidOnTheServer("pi_card", "12.0")
+    }
+
+    @Test
+    fun payingWithACollectedCardDoesNotSaveItUnasked() = runBlocking {
+        typeCard("4242424242424242")
+        val cardData = sdk.collectCardForm(null)!!
+        api.seedPaymentIntent("pi_unsaved", 12.0, "KWD", methods = listOf(card), customerId = "customer_3")
+        // With false the payment still goes through, but customer_3 has no saved card afterwards.
+        val paid = sdk.pay("pi_unsaved", cardData, false, null, null, null)!!
+        assertEquals(IntentStatus.PROCESSED, paid.intent?.paymentStatus)
+        assertEquals(emptyList<Any>(), sdk.getMethods("pi_unsaved", IntentType.Payment).savedCards.orEmpty())
+        assertPaidOnTheServer("pi_unsaved", "12.0")
     }
 
     @Test
